The depression fact pager gives no sense of where you are. The action bar always says "Depression", whichever of the 31 facts is on screen, so there is no way to tell how far through the list you are. Swiping is also the only way to move between facts, and the Up arrow is shown without any handling here to make it close the screen. The pager should show the current fact number and the total, and let the reader step to the previous or next fact from the action bar. Those steps should be unavailable at the first and last facts, and Up should return to the grid.

Today onCreate builds the 31 AndroidFlavor entries, hands them to ViewPagerAdapter, and jumps the pager to the index read from "ViewpagerPosition". It attaches a zoom-out transformer and registers an OnPageChangeListener whose three callbacks are all empty. The action bar gets the fixed title "Depression" and setDisplayHomeAsUpEnabled(true), and that is all the chrome this screen has. Nothing visible changes as the reader swipes, apart from the text itself.

That empty listener is the clearest gap. Someone clearly meant to react to page changes and never did. onPageSelected is the natural hook for a position indicator, because ViewPager calls it whenever the selected page changes. That covers a finished swipe, a programmatic setCurrentItem after the first layout, and the position restored after a configuration change when it differs from the one set in onCreate.

For the indicator I want the action bar subtitle, reading "Fact n of total" with n counted from 1. The subtitle needs no layout change. The layout file is something I would rather not touch, and the title "Depression" stays exactly as it is above it. I take the total from androidFlavors.size(), not from the adapter. The list is the thing this file owns and fills, and its size is by construction the page count the adapter was given.

One subtlety is the starting page. The existing comment notes that setCurrentItem clamps out-of-range values, so 40 lands on page 30 and -1 on page 0. If I built the first subtitle from startPosition I would print "Fact 41 of 31" for a bad extra. So the helper that writes the subtitle always asks viewPager.getCurrentItem(). The call in onCreate goes right after setCurrentItem(startPosition), once the clamping has happened. I will add a short comment there so nobody later "simplifies" it to use startPosition.

The initial call is also needed because onPageSelected does not fire for the jump made in onCreate. setCurrentItem before the first layout only notifies listeners when the item actually changes, and the listener is registered after that call anyway. Without the explicit call the subtitle would stay empty until the first swipe.

For stepping between facts I add two action items, "Previous" and "Next", built in onCreateOptionsMenu with Menu.add. The file has no menu resource to lean on, and adding one would mean touching files outside this class. Programmatic items need only two ids, which I define as constants from Menu.FIRST and Menu.FIRST + 1. They use SHOW_AS_ACTION_IF_ROOM, so on narrow bars they fall into the overflow instead of crowding out the title.

The items call viewPager.setCurrentItem with smoothScroll true. That scrolls the page across with the same zoom-out transformation as a swipe, instead of cutting to it. By then the pager has been laid out, so the change goes through onPageSelected, and the subtitle and the enabled state update in one place instead of being duplicated in the menu handler.

The enabled state lives in onPrepareOptionsMenu. Previous is enabled when the current item is greater than 0, and Next when it is less than androidFlavors.size() - 1. The helper calls invalidateOptionsMenu() each time the position changes, so the bar re-runs onPrepareOptionsMenu. Calling it during onCreate, before the menu exists, is harmless: AppCompat just builds the menu later and onPrepareOptionsMenu sees the pager already positioned. I considered hiding the items at the ends instead of disabling them. That would make the action bar jump about as the reader reaches the first or last fact, and a greyed-out arrow says "no more" more plainly.

For Up, I override onSupportNavigateUp to call finish() and return true. The grid opens this screen with a plain Intent and nothing else, so the grid activity is probably still on the back stack. Finishing returns to it with its scroll position intact. AppCompat's default would either do nothing, when no parent is declared for this activity, or navigate to a declared parent, possibly recreating the grid. The manifest still has to be checked for a parentActivityName, but with finish() the behaviour no longer depends on it. The system Back button already finishes the activity, so this makes Up and Back agree.

I deliberately leave the fact list alone. Moving the 31 strings into an array would be tidier, but the header comment stresses that this list must match the grid's in length and order. Reshaping it here and not there invites drift, and it is not needed for this feature. The ViewPagerAdapter call, the transformer, the padding and the "ViewpagerPosition" extra all stay as they are, so the grid's launch keeps working unchanged. The other two listener callbacks stay empty.

Two examples. With the extra set to 3, which is what the fourth grid cell sends, the reader today sees the colds fact under "Depression" with no subtitle. After the change the subtitle reads "Fact 4 of 31" and both Previous and Next are enabled. Tapping Next scrolls to index 4 and shows "Fact 5 of 31". With the extra set to 40, today's screen silently shows the last fact. Afterwards it shows "Fact 31 of 31" with Next disabled and Previous enabled. With no extras at all it opens on "Fact 1 of 31" with Previous disabled.

The header comment describes what onCreate does and ends with the transformer and padding. I extend it by a sentence about the position subtitle, the previous/next actions and Up finishing the screen, so it stays a true summary. I also need imports for android.view.Menu and android.view.MenuItem. Both come from the Android framework this file already builds against, and the rest is from AppCompatActivity and ViewPager, which the file already uses.

A test should pin down a few things. Launching with each of 0, 3 and 30 gives subtitles "Fact 1 of 31", "Fact 4 of 31" and "Fact 31 of 31". Launching with 40 and -1 gives the clamped last and first facts, not out-of-range numbers. Previous is disabled only on the first page and Next only on the last. Selecting Next or Previous moves exactly one page and updates the subtitle. Pressing Up finishes the activity. A rotation test should confirm that after recreation the subtitle matches the restored page, not the start index from the intent.

@@ -5,11 +5,15 @@
  * ViewPagerAdapter with the confused drawable and depressionColor ids, and only then moves the
  * pager to the requested index. Since only that number passes between the two activities, both
  * lists must match in length and order. The pager also gets a zoom-out page transformer and a few
- * pixels of side padding.
+ * pixels of side padding. The action bar subtitle shows which fact is on screen out of how many,
+ * previous/next actions step one page at a time and are disabled at either end, and Up simply
+ * finishes this screen so the grid underneath comes back as it was.
  */
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,13 @@
      * Filled in onCreate and handed to the adapter; its index i is page i of the pager.
      */
     ArrayList<AndroidFlavor> androidFlavors;
+
+    /**
+     * Ids of the action bar items that step one fact back or forward; the menu is built in code, so
+     * these only need to be distinct within this activity.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,10 @@
         // page 0. Because this is called before the first layout, the pager jumps straight to the
         // page instead of scrolling there.
         viewPager.setCurrentItem(startPosition);
+        // Reads the page back from the pager instead of using startPosition, so a clamped value
+        // such as 40 is shown as the last fact. onPageSelected does not fire for this first jump,
+        // so the subtitle has to be set here once.
+        updateFactPosition();
 
         // true makes ViewPager draw pages from last to first, so where transformed pages overlap,
         // lower-index pages are drawn on top; this two-argument form also puts pages on hardware
@@ -174,7 +189,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Covers swipes, the previous/next actions and a restored position after
+                // recreation.
+                updateFactPosition();
             }
 
             @Override
@@ -185,4 +202,55 @@
 
 
     }
+
+    /**
+     * Shows "Fact n of total" under the title for the page the pager is on, counting from 1, and
+     * asks for the menu to be prepared again so the previous/next actions match that page.
+     */
+    private void updateFactPosition() {
+        int current = viewPager.getCurrentItem();
+        getSupportActionBar().setSubtitle("Fact " + (current + 1) + " of " + androidFlavors.size());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        // Disabled rather than hidden, so the action bar does not shift at the first or last fact.
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < androidFlavors.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = viewPager.getCurrentItem();
+        // Smooth scrolling runs the zoom-out transformer like a swipe; onPageSelected then updates
+        // the subtitle and the enabled state.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The grid that launched this screen is still underneath, so finishing returns to it with
+        // its scroll position kept, the same as the Back button.
+        finish();
+        return true;
+    }
 }
